The split-tone tool handles highlights and shadows with near-identical copies of the same code. The names of the four tone params are typed out separately where the model is built and where slider values are applied, so a misspelling in one place leaves that slider silently without effect. The two panels are also set up by duplicated blocks. Rework this so that each param name is stated once, the values belonging to each edited group can be read together, and both panels share their common setup. Results, labels, listeners and existing callers must stay as they are.

The tone params are tied together by plain strings. The init block builds four FloatFilterParam objects named "highlights_hue", "highlights_saturation", "shadows_hue" and "shadows_saturation", and updateParams compares it.name with the same four literals, typed out a second time. Nothing in the language connects the two sets, so the compiler accepts any disagreement between them.

A mismatch also fails quietly. If the literal in init read "shadow_hue" while updateParams still compared with "shadows_hue", none of the four tone branches would match. A float param is presumably not an AdjustableFilterParam either, so it would probably reach the end of the chain untouched. There would be no exception, and the shadows hue slider would simply stop having any effect.

The second problem is the shape of the mapping. Each of the four branches is ten lines long, and only three things differ between them: the name, the SplitToneState that owns the param, and the argument that supplies the value. The real rule is that highlights own two params and shadows own two params, but a reader has to assemble it from four places. Copying a branch and forgetting to change its state or its argument is an easy mistake, and it would look plausible in review.

I want the rule stated once, by group. A when over state can build a map from param name to incoming value: two entries for HIGHLIGHTS, two for SHADOWS and none for BALANCE. The four branches then collapse into one, which rebuilds the param with editedTones[it.name] ?: it.default. Because the when is used as an expression over an enum, a new state added later fails to compile until someone decides which tone params it owns.

The names become private constants in a companion object, and both init and updateParams use them. The string values have to stay exactly as they are, because the filter code probably looks the params up by name, and I have not checked what else relies on them. Keeping the constants private means that the class offers nothing new to the outside.

The single branch still needs to know which float params it may rebuild. Testing only for FloatFilterParam would be shorter, but it would also rebuild a float param with some other name, whereas today such a param matches none of the four name checks. I therefore keep a set, TONE_PARAMS, with the four names, and test membership in it. The set cannot be replaced by the keys of editedTones, because that map holds only the edited group, and the other group still has to be put back to its default.

Take the call updateParams(SHADOWS, 0, 0, 200, 40, 0). Under the present lines, highlights_hue and highlights_saturation find that state is not HIGHLIGHTS and are rebuilt with it.default, while shadows_hue becomes 200f and shadows_saturation becomes 40f. Under the new lines, editedTones holds shadows_hue to 200f and shadows_saturation to 40f. The two highlights lookups return null and fall back to it.default, and the two shadows lookups return 200f and 40f, so the outcome is the same.

With BALANCE, the present code gives it.default to all four tone params whatever the tone arguments are. In the new code the map is empty, so every lookup falls through to it.default as well. The balance param itself is handled by the separate AdjustableFilterParam branch, which I leave alone, because it has no twin and is matched by type and not by name.

Zero needs a moment of thought, because the elvis operator could be mistaken for a truthiness check. With updateParams(HIGHLIGHTS, 0, 30, 0, 0, 0), the map contains highlights_hue with the value 0f. That value is not null, so 0f is written even if the param's default were something else. This matches the present branch, which writes highlightsHue.toFloat() whenever state is HIGHLIGHTS.

The signature of updateParams does not move. ShadowsParamListener is Java and calls it with SplitToneState.SHADOWS and five positional integers, passing zeros for the values it does not own. Replacing the five integers with a value object per group would look tidier here, but it would break that caller for no gain in behaviour. The enum also keeps its nesting and its constants.

In open, the highlights and shadows blocks repeat the same label work. Each one sets splitToneToolName from a string resource, formats the hue and h labels with 0, and looks up the splitTone widget twice in order to attach two listeners. Only the title and the listener classes differ. I move the label work into a private helper, setUpTonePanel, which takes the panel and the title resource and returns the splitTone widget, so each panel needs a single widget lookup.

I considered passing the listeners into the helper too, but I decide against it. The helper would have to name the listener types that the widget declares, and it would hide the one part that deserves attention: the crossing. The highlights widget gets ShadowsVisibilityListener and the shadows widget gets HighlightsVisibilityListener, and keeping both calls in open leaves that in plain sight. One detail needs care when the label code moves. Inside apply, context resolves to the context of the panel view, so the helper must use panel.context to keep reading strings from the same place. A bare context there would mean the feature's own context, which may carry a different theme or locale.

The order within a panel also stays the same: labels first, then the value listener, then the visibility listener. The highlights panel is still finished before the shadows panel begins. The cost of the new shape is a small map built on each call to updateParams. That is minor, since the method already rebuilds the whole param list on every call.

A test should pin the mapping before anything else. For each of the three states, it should call updateParams with five distinct non-zero values and check all four tone params by name, so that a swapped hue and saturation or a wrong owner shows up. It should also cover an incoming 0 for the edited group, and a float param with an unrelated name, which must come through as the same object. For the panels, a check that each one shows its own title, shows 0 in the hue and h labels, and receives the crossed visibility listener would be enough.

@@ -108,22 +108,22 @@
         // and starts at 0, and only its title comes from resources.
         toolModel = FilterToolModel(tool, title, icon = icon).withParams(
             FloatFilterParam(
-                "highlights_hue",
+                HIGHLIGHTS_HUE,
                 "",
                 0f
             ),
             FloatFilterParam(
-                "highlights_saturation",
+                HIGHLIGHTS_SATURATION,
                 "",
                 0f
             ),
             FloatFilterParam(
-                "shadows_hue",
+                SHADOWS_HUE,
                 "",
                 0f
             ),
             FloatFilterParam(
-                "shadows_saturation",
+                SHADOWS_SATURATION,
                 "",
                 0f
             ),
@@ -151,51 +151,30 @@
         // The cast holds because init and updateParams only ever store a FilterToolModel; any
         // other ToolModel here would throw.
         val fi = toolModel as FilterToolModel
+        // Incoming values of the edited group by param name. Tone params missing from this map
+        // fall back to their defaults, which for BALANCE means all of them.
+        val editedTones: Map<String, Float> = when (state) {
+            SplitToneState.HIGHLIGHTS -> mapOf(
+                HIGHLIGHTS_HUE to highlightsHue.toFloat(),
+                HIGHLIGHTS_SATURATION to highlightsSaturation.toFloat()
+            )
+            SplitToneState.SHADOWS -> mapOf(
+                SHADOWS_HUE to shadowsHue.toFloat(),
+                SHADOWS_SATURATION to shadowsSaturation.toFloat()
+            )
+            SplitToneState.BALANCE -> emptyMap()
+        }
         val updatedModel: ToolModel =
             fi.copy(
                 params = fi.params.map {
                     // Example: with state SHADOWS, highlightsHue 120 and shadowsHue 200,
                     // highlights_hue takes its default (0f after init) and shadows_hue becomes
                     // 200f; the incoming highlights values are discarded.
-                    if (it is FloatFilterParam && it.name == "highlights_hue") {
+                    if (it is FloatFilterParam && it.name in TONE_PARAMS) {
                         FloatFilterParam(
                             it.name,
                             it.title,
-                            if (state == SplitToneState.HIGHLIGHTS) {
-                                highlightsHue.toFloat()
-                            } else {
-                                it.default
-                            }
-                        )
-                    } else if (it is FloatFilterParam && it.name == "highlights_saturation") {
-                        FloatFilterParam(
-                            it.name,
-                            it.title,
-                            if (state == SplitToneState.HIGHLIGHTS) {
-                                highlightsSaturation.toFloat()
-                            } else {
-                                it.default
-                            }
-                        )
-                    } else if (it is FloatFilterParam && it.name == "shadows_hue") {
-                        FloatFilterParam(
-                            it.name,
-                            it.title,
-                            if (state == SplitToneState.SHADOWS) {
-                                shadowsHue.toFloat()
-                            } else {
-                                it.default
-                            }
-                        )
-                    } else if (it is FloatFilterParam && it.name == "shadows_saturation") {
-                        FloatFilterParam(
-                            it.name,
-                            it.title,
-                            if (state == SplitToneState.SHADOWS) {
-                                shadowsSaturation.toFloat()
-                            } else {
-                                it.default
-                            }
+                            editedTones[it.name] ?: it.default
                         )
                     } else if (it is AdjustableFilterParam) {
                         AdjustableFilterParam(
@@ -226,6 +205,23 @@
         }
     }
 
+    /**
+     * Does the setup that the highlights and shadows panels share: sets the name label from
+     * titleRes and formats both value labels with 0. Strings are read through the context of the
+     * panel itself. Returns the tone widget of the panel, so that the caller can attach the
+     * listeners that differ between the two panels.
+     */
+    private fun setUpTonePanel(panel: View, titleRes: Int): SplitToneWidget {
+        val panelContext = panel.context
+        panel.findViewById<TextView>(R.id.splitToneToolName).text =
+            panelContext.getString(titleRes)
+        panel.findViewById<TextView>(R.id.splitToneToolHue).text =
+            panelContext.getString(R.string.label_edit_param_split_tone_hue, 0)
+        panel.findViewById<TextView>(R.id.splitToneToolH).text =
+            panelContext.getString(R.string.label_edit_param_split_tone_h, 0)
+        return panel.findViewById<SplitToneWidget>(R.id.splitTone)
+    }
+
     override fun open(callback: () -> Unit) {
         // All wiring runs inside the block handed to super.open, so the controls are set up only
         // after the base open has run that block.
@@ -235,46 +231,26 @@
             // Highlights panel: the name label is set, and both value labels are formatted with 0.
             // Value changes go to HighlightsParamListener, while visibility changes of this widget
             // go to ShadowsVisibilityListener.
-            dataView.findViewById<View>(R.id.splitToneHighlights).apply {
-                findViewById<TextView>(R.id.splitToneToolName).text =
-                    context.getString(R.string.label_edit_param_split_tone_highlights)
-                findViewById<TextView>(R.id.splitToneToolHue).text =
-                    context.getString(R.string.label_edit_param_split_tone_hue, 0)
-                findViewById<TextView>(R.id.splitToneToolH).text =
-                    context.getString(R.string.label_edit_param_split_tone_h, 0)
-                findViewById<SplitToneWidget>(R.id.splitTone).setOnToneValueChangeListener(
-                    HighlightsParamListener(
-                        this,
-                        view
-                    )
-                )
-                findViewById<SplitToneWidget>(R.id.splitTone).setOnToneVisibilityChangeListener(
-                    ShadowsVisibilityListener(
-                        view
-                    )
-                )
-            }
+            val highlightsPanel = dataView.findViewById<View>(R.id.splitToneHighlights)
+            val highlightsTone = setUpTonePanel(
+                highlightsPanel,
+                R.string.label_edit_param_split_tone_highlights
+            )
+            highlightsTone.setOnToneValueChangeListener(
+                HighlightsParamListener(highlightsPanel, view)
+            )
+            highlightsTone.setOnToneVisibilityChangeListener(ShadowsVisibilityListener(view))
             // Shadows panel mirrors the highlights one: value changes go to ShadowsParamListener,
             // and visibility changes go to HighlightsVisibilityListener.
-            dataView.findViewById<View>(R.id.splitToneShadow).apply {
-                findViewById<TextView>(R.id.splitToneToolName).text =
-                    context.getString(R.string.label_edit_param_split_tone_shadows)
-                findViewById<TextView>(R.id.splitToneToolHue).text =
-                    context.getString(R.string.label_edit_param_split_tone_hue, 0)
-                findViewById<TextView>(R.id.splitToneToolH).text =
-                    context.getString(R.string.label_edit_param_split_tone_h, 0)
-                findViewById<SplitToneWidget>(R.id.splitTone).setOnToneValueChangeListener(
-                    ShadowsParamListener(
-                        this,
-                        view
-                    )
-                )
-                findViewById<SplitToneWidget>(R.id.splitTone).setOnToneVisibilityChangeListener(
-                    HighlightsVisibilityListener(
-                        view
-                    )
-                )
-            }
+            val shadowsPanel = dataView.findViewById<View>(R.id.splitToneShadow)
+            val shadowsTone = setUpTonePanel(
+                shadowsPanel,
+                R.string.label_edit_param_split_tone_shadows
+            )
+            shadowsTone.setOnToneValueChangeListener(
+                ShadowsParamListener(shadowsPanel, view)
+            )
+            shadowsTone.setOnToneVisibilityChangeListener(HighlightsVisibilityListener(view))
             // The balance param from init makes this lookup succeed; if the model had no
             // AdjustableFilterParam, firstOrNull would return null and the non-null cast would
             // throw.
@@ -305,4 +281,24 @@
             callback()
         }
     }
+
+    /**
+     * Names of the tone params. They tie the params built in the init block to the values that
+     * updateParams writes, so both places use these constants.
+     */
+    private companion object {
+        const val HIGHLIGHTS_HUE = "highlights_hue"
+        const val HIGHLIGHTS_SATURATION = "highlights_saturation"
+        const val SHADOWS_HUE = "shadows_hue"
+        const val SHADOWS_SATURATION = "shadows_saturation"
+
+        // The float params that updateParams rebuilds; a float param with any other name passes
+        // through unchanged.
+        val TONE_PARAMS = setOf(
+            HIGHLIGHTS_HUE,
+            HIGHLIGHTS_SATURATION,
+            SHADOWS_HUE,
+            SHADOWS_SATURATION
+        )
+    }
 }
